The password-set screen still acts on server answers that no longer matter. If the user goes back while a request is running, a late answer can still open the main page, show a login dialog or close the bind-mobile screen. If a second password is submitted before the first is answered, both answers are followed, and a login may run with the replaced password. Only the newest submission, on a screen still open, should move the user on. No password should be sent while the follow-up login runs. A completed binding must still be recorded, but only for the guider it was sent for.

The screen has two asynchronous steps, and neither one asks whether its answer is still wanted. The success callback of setGuiderPassword shows a toast and then goes straight to login(encoded) in forget mode or to onMobileBound() in bind mode. The login listener does the same one step later: it stops the loading indicator and then shows a dialog, opens the main page, or broadcasts and finishes. Nothing in between looks at the state of the screen.

The first way this goes wrong is leaving. In bind mode the user submits, changes their mind and goes back. The answer arrives a moment later, and onMobileBound() ends with MainActivity.open(this), so the main page appears over whatever the user went back to. The user has left, yet the screen still decides where they are.

In forget mode leaving is worse, because the login follows. If it succeeds after the screen has finished, the listener may create a ServiceProtocolDialog or a GuiderStatusDialog with the finished activity as its context. Showing a window on a finished activity is something the platform can refuse with an exception, so that is probably a crash. If it fails, the listener sends ACTION_CLOSE_BINDING_MOBILE. BindingMobileActivity starts this screen, so it is probably the very screen the user has just returned to, and it would close under them.

The second way is overlap. The click guard only covers quick taps, so a user on a slow connection can submit again while the first request is pending. Take "abc123" submitted first and "abc1234" submitted a few seconds later, in forget mode. Under the present lines the first answer calls login with the encoding of "abc123" and the second calls login with the encoding of "abc1234". If the server has already taken the second password when the first login arrives, that login is probably rejected, and onErrorListener closes the screen although the reset itself worked.

I want one rule: an answer moves the user on only if it belongs to the newest submission and the screen is not finishing. A counter is enough. Each request that is really sent takes the next number, the callback keeps that number, and isAwaited compares it with the latest one and checks isFinishing(). In the example the first request is number 1 and the second is number 2. Answer 1 finds latestRequest at 2 and stops after its toast; answer 2 matches and starts the only login.

The obvious alternative is to refuse a second submission until the first is answered. That needs a reliable signal when the request fails, and the anonymous ApiCallback here overrides only onSuccess. I would have to lean on a failure hook whose behaviour still has to be checked, and a missed failure would leave the submit button dead for good. The counter needs no release: after a failure the user simply submits again and gets a new number.

The login step is different, because its listener reports both outcomes. There a simple flag is safe: loggingIn becomes true before LoginModelWork.login is called and false at the top of both listener methods. While it is true, submit() returns at once. Without it, a new password could be sent while the login with the previous one is under way, which is the same mismatch as before. Setting the flag before the call also keeps it right if the listener ever answers synchronously.

Since no new password goes out during the login, the login listener does not need the request number. It only has to check isFinishing(). stopLoading() stays ahead of that check, so the loading indicator is still ended in every case. After the check the routing is untouched: agreement first, then guiderStatus 2, then the main page, and on failure the message, the broadcast and finishAnimation().

Bind mode needs more care than an early return. When the success answer arrives, the server has accepted the binding whether or not the user stayed. If I dropped the whole callback for a finished screen, isBindMobile would not be written, and by the comment next to it MainActivity would send the guider back to bind a mobile that is already bound. So recording and navigating have to come apart: recording happens for every success, opening the main page only for an awaited one.

Recording late raises its own question, namely whose binding it is. onMobileBound() writes to whatever AppSettings.guider holds when the answer comes. Suppose guider 12 submits, leaves, logs out, and guider 34 logs in before the answer. The present lines put the mobile of 12 on the object of 34 and save it. With the new lines the id that was sent, "12", is compared with the current "34", and nothing is written.

To make that comparison honest, the same helper produces the id on both sides. currentGuiderId() returns "0" when there is no guider, which is the fallback the request already uses. If there is no guider at either time, both sides are "0", the preference is still written as today and the inner null check skips the rest. If the guider has gone, or has only appeared in the meantime, the ids differ and nothing is recorded, which is a deliberate change from today.

I leave the success toast unconditional. It tells the truth for every accepted request, and someone who went back is better off knowing that the password has changed. The validation checks, their messages, the encoding and the values sent as guiderId and uState all stay the same. A submission that fails validation takes no number, so it does not cancel the pending one before it.

One limit is worth stating. isFinishing() covers the user leaving, not the system destroying the activity to recreate it. Treating that case as leaving would drop the step to the main page for someone who only turned the phone, so I do not fold it in. Whether the screen can be recreated at all probably depends on its manifest entry, which still has to be checked.

The existing Robolectric test builds this screen through its normal lifecycle, so it is not finishing and a single submission should go through as it does today. New cases should hold back the answers. In bind mode, finishing first and then answering must write isBindMobile and open nothing, and swapping the guider from 12 to 34 must leave 34 untouched. In forget mode, two pending submissions must lead to one login with the second password, a submit during the login must send nothing, and a login failure after finishing must send no broadcast.

@@ -4,6 +4,10 @@
  * the forget mode logs in with the new password and routes the user as the login page does: first
  * the agreement dialog, then the disabled-account dialog, otherwise the main page. The bind mode
  * instead records the binding, updates the cached guider and opens the main page.
+ *
+ * An answer moves the user on only if it belongs to the newest password request and the screen is
+ * still open. A binding is recorded even when its answer comes late, as long as the guider it was
+ * sent for is still the logged-in one.
  */
 package app.valrelin.a15852.view.login;
 
@@ -34,7 +38,8 @@
 
 /**
  * 设置登录密码(手机号已由BindingMobileActivity验证)。
- * 找回密码(isState为"forget")：设置后用新密码登录；绑定手机：设置后记下已绑定。两者都随后进入主页面。
+ * 找回密码(isState为"forget")：设置后用新密码登录；绑定手机：设置后记下已绑定。两者都随后进入主页面，
+ * 但用户已离开本页面时不再跳转。
  */
 public class LoginPasswordSetActivity extends ValrelinBaseActivity implements View.OnClickListener {
 
@@ -57,6 +62,16 @@
      * Keeps a quick double tap from sending two password requests.
      */
     private ClickAvoider fastClickAvoider = new ClickAvoider();
+    /**
+     * Number of the newest password request. A slower second tap can send another request while the
+     * first is still running; the answer to the older one then no longer moves the user on.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the login that follows a reset is running. No new password is sent during that
+     * time, since it would replace the one the login uses.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +115,25 @@
         }
     }
 
+    /**
+     * Whether the answer to this request may still move the user on: no newer request was sent and
+     * the user has not left the screen.
+     */
+    private boolean isAwaited(int request) {
+        return request == latestRequest && !isFinishing();
+    }
+
+    /**
+     * The id of the logged-in guider as it is sent to the server, "0" if there is none.
+     */
+    private String currentGuiderId() {
+        return AppSettings.guider == null ? "0" : AppSettings.guider.getGuiderId() + "";
+    }
+
     private void submit() {
+        if (loggingIn) {
+            return;
+        }
         // Both fields are trimmed, so leading and trailing spaces are ignored in the checks and
         // left out of the password that is sent.
         String password = passwordEt.getText().toString().trim();
@@ -123,24 +156,44 @@
         final String encoded = TextEncoder.encode(password);
         // As for the verify code: "1" with id 0 sets a forgotten password, "0" with the guider's
         // id binds the mobile to the logged-in guider.
-        String guiderId = isForget() || AppSettings.guider == null ? "0" : AppSettings.guider.getGuiderId() + "";
+        final String guiderId = isForget() ? "0" : currentGuiderId();
         // uState depends only on the mode; in bind mode with no guider in AppSettings, the id
         // above still falls back to "0".
         String uState = isForget() ? "1" : "0";
+        // Only input that passed the checks takes a number, so a rejected one does not cancel the
+        // request before it.
+        final int request = ++latestRequest;
         ApiClient.getInstance().setGuiderPassword(mobile, encoded, guiderId, uState, new ApiCallback(this) {
             @Override
             public void onSuccess(ApiResponse response) {
                 ToastUtil.show(LoginPasswordSetActivity.this, "密码设置成功");
+                if (!isForget()) {
+                    // The server has bound the mobile by now, so this is recorded even if the
+                    // user has left or has submitted again.
+                    recordMobileBound(guiderId);
+                }
+                if (!isAwaited(request)) {
+                    return;
+                }
                 if (isForget()) {
                     login(encoded);
                 } else {
-                    onMobileBound();
+                    MainActivity.open(LoginPasswordSetActivity.this);
                 }
             }
         });
     }
 
-    private void onMobileBound() {
+    /**
+     * Records the binding for the guider whose id was sent with the request. It does not move the
+     * user on.
+     */
+    private void recordMobileBound(String boundGuiderId) {
+        if (!boundGuiderId.equals(currentGuiderId())) {
+            // The logged-in guider changed while the request was running; the mobile does not
+            // belong to the present one.
+            return;
+        }
         // Writing 1 stops MainActivity.initData from sending the guider back to the bind screen.
         PreferenceUtils.putInt(this, "isBindMobile", 1);
         if (AppSettings.guider != null) {
@@ -149,19 +202,25 @@
             // memory.
             DataCache.getInstance(this).saveGuider(AppSettings.guider);
         }
-        MainActivity.open(this);
     }
 
     /**
      * Logs in with the new password, then goes on as the login page does. A failed login returns
-     * to the login page.
+     * to the login page. If the user leaves this screen before the answer, neither outcome shows
+     * or closes anything.
      */
     private void login(String encodedPassword) {
+        loggingIn = true;
         startLoading();
         LoginModelWork.login(this, mobile, encodedPassword, new LoginModelWork.Listener() {
             @Override
             public void onSuccessListener(ApiResponse apiResponse, GuiderDetailInfoBean bean) {
+                loggingIn = false;
                 stopLoading();
+                if (isFinishing()) {
+                    // The dialogs below need an open screen, and the user has chosen to go back.
+                    return;
+                }
                 // The order matters: the agreement check comes first, then a disabled account
                 // (guiderStatus 2), and only then the main page.
                 if (apiResponse.getJsonObject().optInt("isShowAgreement") == 1) {
@@ -175,7 +234,12 @@
 
             @Override
             public void onErrorListener(ApiResponse apiResponse) {
+                loggingIn = false;
                 stopLoading();
+                if (isFinishing()) {
+                    // The broadcast below could close the very screen the user went back to.
+                    return;
+                }
                 ToastUtil.show(LoginPasswordSetActivity.this, StringUtils2.isEmpty(apiResponse.getMessage())
                         ? "登录失败，请重新登录" : apiResponse.getMessage());
                 // Closes the bind-mobile screen by broadcast and then this screen itself.
